A stop row only takes on its "poi_banner_color" when the row's background is a bare GradientDrawable. With a ripple around the shape, any other kind of drawable, or no background at all, the color and the border are silently dropped, and the stop looks like one without a color of its own. Every row should show its stop's color, or itemBGColor when the stop has none, with the usual border. A ripple that contains a shape must keep working. A background without a usable shape may give way to a plain colored one. Rows that are already colored correctly must not change.

The fault is in how updateUi gets hold of something to color. It takes layoutContainer.background, mutates it and applies a safe cast to GradientDrawable. When the cast fails, drawable is null and the whole block with setColor and setStroke is skipped. By then the color property has been read and selectableColorStateList has been built, so the right color is known and then thrown away without any sign. The comment above the cast even describes this as the row keeping its original look, but for a stop that defines its own color that is the wrong result.

The case that matters most is a ripple. A RippleDrawable is a common background for a row that can be tapped, and it usually wraps exactly the kind of shape this code wants to color. RippleDrawable extends LayerDrawable, not GradientDrawable, so the cast gives null although a suitable shape sits one level down. Which drawable the row layout uses today still has to be checked, but the holder should not depend on that, because a change to the layout's background would switch off the stop colors without a compile error or a crash.

Take a stop whose poi_banner_color resolves to 0xFFCC0000, in a row whose background is a ripple around a rounded rectangle. Under the present lines the cast yields null, neither setter runs, and the rectangle keeps the color from its XML. With the new lines findRowShape returns the rectangle inside the ripple, setColor gives it the list built from 0xFFCC0000, and setStroke draws the border in itemBGColor. The ripple stays in place as the background, and the rounded corners survive because the same shape is recolored.

Now take a row with no background and a stop without the property. Today layoutContainer.background is null, so the row stays unpainted. Afterwards findRowShape returns null, a new GradientDrawable is filled from itemBGColor and becomes the background. That is a visible change, but it matches what a row with a bare shape already gets when colorProperty is null. On the next bind of a recycled holder, the background is that GradientDrawable, so it is found directly and recolored, and no second one is created.

Inside a ripple I have to skip the layer with the id android.R.id.mask. The mask only limits where the ripple is drawn and is never painted itself, so coloring it would leave the row looking unchanged while updateUi believed it had found its shape. If the mask is the only GradientDrawable in the ripple, findRowShape returns null and the row gets a plain shape. The ripple effect is lost in that case, but the fill still comes from the selectable color list, which probably supplies its own pressed color.

I considered searching every LayerDrawable instead of only RippleDrawable. The trouble is that a plain LayerDrawable caches whether any of its layers reacts to state. If that answer was cached as false before setColor installs a ColorStateList, the pressed color might never reach the inner shape. A RippleDrawable always reports itself as stateful and passes state changes on to its layers, so it does not have this problem. A plain layer list, a selector or a flat color therefore goes to the replacement path, at the price of its other layers or its corners. Wrapping everything in a tint list would be shorter, but a tint would also recolor the border, which has to stay in itemBGColor.

The order of calls matters for the replacement. I set the color and the stroke first and assign the background last, so the view sees a drawable that already knows about state and can hand over its current state at once. The new shape defines no padding, so the container keeps the padding it has. The mutate call stays on the outer background. For a ripple it also mutates the layers, so recoloring one row's inner shape does not leak into other rows inflated from the same resource.

Nothing changes for a bare GradientDrawable: findRowShape returns it at once, and it receives the same two calls with the same arguments as now. RippleDrawable asks for no newer platform than the code already needs, because both it and the setColor overload that takes a ColorStateList arrived in API level 21. The holder factory creates these rows through instance(parent), and StopsTest casts the holder at position 1 to EPLeftAlignThumbnailViewHolder; neither is affected.

A test should bind a stop with a color to rows with four backgrounds: a bare shape, a ripple with a shape inside, a ripple whose only shape is its mask, and none. The first two should keep the type of their background and show the stop's color, while the last two should end up with a GradientDrawable in that color. Binding the same holder again to a stop without the property should bring back itemBGColor, which guards against a color left over from recycling.

@@ -3,12 +3,16 @@
  * tinting the row background per stop. The init block sets text sizes and computes the stroke
  * width once per holder. updateUi runs the base binding first, then recolors the container's
  * background drawable with a selectable color list built from the stop's "poi_banner_color"
- * property, or itemBGColor when that is null. getKeycode returns empty so no separate keycode
- * shows, while getTitle still reads the base keycode.
+ * property, or itemBGColor when that is null. The recolored shape is the background itself or the
+ * content of a ripple background; any other background is replaced by a plain shape, so the stop's
+ * color always shows. getKeycode returns empty so no separate keycode shows, while getTitle still
+ * reads the base keycode.
  */
 package fr.brateria.european.parliament.strasbourg.stop.list
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,19 +56,39 @@
         val colorProperty = TourMLManager.getInstance().getColorProperty(stop, "poi_banner_color")
         val selectableColorStateList = ResourceUtils.getSelectableColorStateList(colorProperty ?: itemBGColor)
         // Mutating keeps this color change from reaching other rows that share the drawable's
-        // state. If the background is null or not a GradientDrawable, the row keeps its original
-        // look.
-        val drawable = layoutContainer.background?.mutate() as? GradientDrawable
-        if (drawable != null) {
-            drawable.setColor(selectableColorStateList)
-            // The border always uses itemBGColor, so a stop with its own color still shows the
-            // default item color around the edge.
-            drawable.setStroke(strokeWidth, itemBGColor)
+        // state. A background without a shape to recolor gives way to a plain one.
+        val rowShape = findRowShape(layoutContainer.background?.mutate())
+        val drawable = rowShape ?: GradientDrawable()
+        drawable.setColor(selectableColorStateList)
+        // The border always uses itemBGColor, so a stop with its own color still shows the
+        // default item color around the edge.
+        drawable.setStroke(strokeWidth, itemBGColor)
+        if (rowShape == null) {
+            // Set only once it is colored, so the view passes its current state to the color list.
+            layoutContainer.background = drawable
         }
     }
 
     override fun getKeycode(): String {
         return ""
+    }
+
+    // Returns the shape that fills the row: the background itself, or the content of a ripple.
+    // Null means that the background has no shape that can take the stop's color.
+    private fun findRowShape(background: Drawable?): GradientDrawable? {
+        if (background is GradientDrawable) {
+            return background
+        }
+        if (background is RippleDrawable) {
+            for (index in 0 until background.numberOfLayers) {
+                val layer = background.getDrawable(index)
+                // The mask only bounds the ripple and is never drawn, so coloring it shows nothing.
+                if (background.getId(index) != android.R.id.mask && layer is GradientDrawable) {
+                    return layer
+                }
+            }
+        }
+        return null
     }
 
     companion object {
